A timezone is only recognised when its string equals one of our own IDs or names. Java has several IDs for many zones, such as Asia/Calcutta and Asia/Kolkata, so a correct string can be reported as invalid merely because our list uses the other spelling. A server configured that way loses its timezone too, and dates may then be handled in the wrong zone. Any Java timezone ID that means exactly the same zone as one we support should be accepted and resolve to it. Unknown strings, and zones that only resemble a supported one, must still be rejected.

Today convertToTimeZoneEnum has two chances to recognise a string: TimeZoneEnum.getTimeZoneByID, and, when that gives null, TimeZoneEnum.getTimeZoneByNameSilently. Whatever the second lookup returns goes straight back to the caller, null included. Both compare the text against what the enum itself carries, probably as plain string matches. Nothing asks whether the string is a perfectly good timezone ID that simply isn't the spelling the enum chose.

That matters because the timezone database keeps many IDs alive for one zone. Asia/Calcutta and Asia/Kolkata are the same zone, as are US/Pacific and America/Los_Angeles. Operating systems, browsers and older configuration files still produce the older forms. An enum constant has one ID, so for each such pair at most one spelling can succeed through the ID lookup, and the name lookup helps only if the name happens to be the other spelling.

The effect spreads beyond validation. isTimezoneValid is defined as a match in convertToTimeZoneEnum, so it answers false. The server setting goes through the same conversion, and an unmatched setting leaves the result null without any exception, so the Amsterdam default for errors doesn't apply there. Further along, the Java timezone is built from UTC0100_AMSTERDAM when there is no enum. A server set to an Indian zone under its older ID could therefore end up on Amsterdam time with no sign that anything went wrong.

I want a third lookup, tried only after the first two have failed. That order is important: every string that resolves today keeps resolving to the same constant, because the new step is never reached for it. Since the server setting and the validity check both rest on convertToTimeZoneEnum, putting the step there covers them together. Doing it only in the validity check would be worse than nothing, as it would accept strings that the conversion then turns into null.

For the comparison itself I prefer TimeZone.hasSameRules over a hand-written table of aliases. A table would have to be maintained alongside the timezone data, while hasSameRules is documented as being true when two zones differ at most in their ID, which is precisely the question here. I also considered comparing raw offsets, which would accept far more strings. It would also map a zone without daylight saving onto one with it, or pair zones whose past changes differ, and shift converted dates without warning. Rejecting those is the better answer.

There is a trap in TimeZone.getTimeZone: it never fails, but returns GMT for a string it doesn't understand. Used naively, every typo would look like GMT and could match a GMT constant, making isTimezoneValid true for nonsense. So a small helper, getKnownJavaTimezone, accepts the result only if its getID equals the string that was asked for. I apply it to the constants as well, because a constant whose ID Java doesn't know would otherwise masquerade as GMT and catch requests for UTC. Null is turned away before getTimeZone is called, since that method would throw on it and the new step must not introduce an exception where the earlier lookups returned null.

Take Asia/Calcutta, assuming the enum has a constant with the ID Asia/Kolkata and nothing carrying the older spelling. Under the present lines both lookups give null, convertToTimeZoneEnum returns null and isTimezoneValid returns false. With the third step, Java returns a zone whose ID is still Asia/Calcutta, so it counts as known, the loop reaches the Asia/Kolkata constant, hasSameRules is true and that constant comes back. For Not/AZone, getTimeZone answers with the ID GMT, which differs from the input, so the helper gives null, the loop never starts and the string stays invalid.

Several constants may share identical rules. The loop stops at the first in declaration order, which makes the outcome predictable, and any of them would give the same clock. The label shown to a user might name another city with the same rules, which I accept. Custom offsets behave a little unevenly: GMT+1 is normalised by Java to GMT+01:00, so it fails the ID check, while GMT+01:00 passes it and resolves only if some constant has the same rules. Short IDs such as IST take Java's own reading. Which IDs count as identical also depends on the timezone data of the running JDK.

The cost is small. The loop over the constants runs only for a string that both existing lookups miss and that Java recognises, so ordinary calls and plain typos never pay for it. The comments that speak of two lookups become wrong and need to follow: the description at the top, the one on isTimezoneValid, and the remark about the server setting, which still stays null when no lookup accepts it. I leave that null result alone, because it is a separate decision and callers may rely on it.

Tests should pin down that an alias of a supported zone resolves to the same constant as its primary ID, and that isTimezoneValid agrees. They should also check that each constant's own ID still resolves as before, and that Not/AZone and null remain unmatched. A zone with the same current offset but a different history should stay rejected unless a constant truly shares its rules. Finally, a server setting given as an alias should yield the matching constant when no timezone is passed.

@@ -1,6 +1,7 @@
 /*
  * Resolves a timezone string to a TimeZoneEnum and turns an enum into a java.util.TimeZone,
- * filling in a default when none is given. A string is tried first as an ID, then as a name. A
+ * filling in a default when none is given. A string is tried first as an ID, then as a name, and
+ * last as another Java ID of the same zone (Asia/Calcutta for Asia/Kolkata, for example). A
  * null enum is replaced by the server's configured timezone, and UTC0100_AMSTERDAM is used when
  * reading that setting throws. prepareJavaTimezone builds on prepareTimezoneEnum, which builds on
  * convertToTimeZoneEnum, so all three share the same lookup order.
@@ -19,8 +20,8 @@
     private static XTMLogger logger = new XTMLogger(TimeZoneUtils.class);
 
     /**
-     * True exactly when convertToTimeZoneEnum finds a match by ID or by name; a string that
-     * neither lookup accepts gives false.
+     * True exactly when convertToTimeZoneEnum finds a match by ID, by name or by equal timezone
+     * rules; a string that none of these lookups accepts gives false.
      */
     public static boolean isTimezoneValid(String timezoneId)
     {
@@ -30,6 +31,10 @@
         return valid;
     }
 
+    /**
+     * Looks the string up as an ID, then as a name, then as a Java timezone ID that means the same
+     * zone as one of the constants. Returns null when all three lookups fail.
+     */
     public static TimeZoneEnum convertToTimeZoneEnum(String timezoneId)
     {
         // try to find as ID
@@ -37,11 +42,38 @@
         // if its id not fine - maybe its name?
         if (timeZoneEnum == null)
         {
-            // Reached only when the ID lookup returned null; whatever this name lookup returns is
-            // passed back unchanged, null included.
             timeZoneEnum = TimeZoneEnum.getTimeZoneByNameSilently(timezoneId);
         }
+        // neither ID nor name - maybe Java knows the same zone under another ID?
+        if (timeZoneEnum == null)
+        {
+            timeZoneEnum = findTimeZoneEnumWithSameRules(timezoneId);
+        }
         return timeZoneEnum;
+    }
+
+    /**
+     * Finds the first constant, in declaration order, whose Java timezone differs from the given
+     * one in nothing but the ID. Zones that merely share an offset are not matched, because dates
+     * converted with them could shift.
+     */
+    private static TimeZoneEnum findTimeZoneEnumWithSameRules(String timezoneId)
+    {
+        TimeZoneEnum matchingTimeZoneEnum = null;
+        TimeZone requestedTimeZone = getKnownJavaTimezone(timezoneId);
+        if (requestedTimeZone != null)
+        {
+            for (TimeZoneEnum candidate : TimeZoneEnum.values())
+            {
+                TimeZone candidateTimeZone = getKnownJavaTimezone(candidate.getTimeZoneID());
+                if (candidateTimeZone != null && candidateTimeZone.hasSameRules(requestedTimeZone))
+                {
+                    matchingTimeZoneEnum = candidate;
+                    break;
+                }
+            }
+        }
+        return matchingTimeZoneEnum;
     }
 
     public static TimeZoneEnum prepareTimezoneEnum(TimeZoneEnum timeZoneEnum)
@@ -54,7 +86,7 @@
             {
                 CommonContextHelper commonContextHelper = BaseXTMRegistryHelpers.getCommonContextHelper();
                 String serverOldTimezone = commonContextHelper.getServerOldTimezone();
-                // If the server setting matches neither lookup, the result stays null and is
+                // If the server setting matches none of the lookups, the result stays null and is
                 // returned as null; only an exception switches to UTC0100_AMSTERDAM.
                 finalTimeZoneEnum = convertToTimeZoneEnum(serverOldTimezone);
             }
@@ -90,4 +122,18 @@
 
         return timeZone;
     }
+
+    /**
+     * Returns the Java timezone with exactly this ID, or null if there is none. The ID has to be
+     * compared because TimeZone.getTimeZone answers GMT for every string it does not understand.
+     */
+    private static TimeZone getKnownJavaTimezone(String javaTimezoneId)
+    {
+        if (javaTimezoneId == null)
+        {
+            return null;
+        }
+        TimeZone javaTimeZone = TimeZone.getTimeZone(javaTimezoneId);
+        return javaTimezoneId.equals(javaTimeZone.getID()) ? javaTimeZone : null;
+    }
 }
